The element half of each cell can only be read, written or cleared, while the waiter half also supports atomic swap and compare-and-set. Taking an element reads it and clears it in two steps, so a value stored in between is silently lost. Element slots should offer the same atomic operations, and taking should be atomic.

Each cell owns two slots in `cells`: the element at 2*i and the waiter at 2*i+1. The waiter slot has a full set of accessors, including `compareAndSetWaiter` and `getAndSetWaiter`. The element slot only has `getElement`, `setElement`/`storeElement` and `clearElement`. `takeElement` is built from two separate calls. It reads with `getElement`, then writes null with `clearElement`. Anything stored into that slot between those two calls is overwritten by the null and never returned to anyone.

For example, take cell 3 when it holds "A". Under the present code, `takeElement(3)` reads index 6 and gets "A". If another thread now stores "B" at index 6, the following clear wipes "B", and the caller still receives "A". With an atomic swap, the caller receives whatever index 6 holds at the moment of the swap. A value stored afterwards is not touched.

I want the element slot to mirror the waiter slot. I will add `compareAndSetElement` and `getAndSetElement`, which call `compareAndSet` and `getAndSet` on the same `AtomicReferenceArray` at index i*2. These follow the exact shape of the waiter versions, minus the +1. `takeElement` then becomes a single `getAndSetElement(i, null)`. Its comment, which today says the value is read before the slot is cleared, has to change to describe the one-step swap. I considered taking a lock or retrying a CAS loop inside `takeElement`. `getAndSet` already gives the right guarantee in one call, and it matches how `getAndSetWaiter` is written.

The return value of `takeElement` and the state it leaves are unchanged for a single thread: it returns the old element and leaves null. `onCancellation` still uses `getElement` and `clearElement` as before, so its behaviour is unchanged. The header comment already speaks of swap and compare-and-set on "those slots", so it stays accurate. A test should pin down three things. `compareAndSetElement` succeeds only when the expected value matches. `getAndSetElement` returns the previous value. `takeElement` on a cell holding "A" returns "A" and leaves `getElement` null.

@@ -45,6 +45,10 @@
 
     public final boolean compareAndSetWaiter(int i, Object obj, Object obj2) {
         return getCells().compareAndSet((i * 2) + 1, obj, obj2);
+    }
+
+    public final boolean compareAndSetElement(int i, Object obj, Object obj2) {
+        return getCells().compareAndSet(i * 2, obj, obj2);
     }
 
     @Override // android.Segment
@@ -130,11 +134,14 @@
         return getCells().getAndSet((i * 2) + 1, obj);
     }
 
+    public final Object getAndSetElement(int i, Object obj) {
+        return getCells().getAndSet(i * 2, obj);
+    }
+
     public final Object takeElement(int i) {
-        Object element = getElement(i);
-        // The value is read before the slot is cleared, so the caller gets what the slot held.
-        clearElement(i);
-        return element;
+        // The slot is swapped with null in one atomic step, so the caller gets exactly what it
+        // held and no value stored in between is dropped.
+        return getAndSetElement(i, null);
     }
 
     public final void clearElement(int i) {
